A click or double click in the inventory is handled from render by swapping the item actor into the slot button or the enlarged view. If the adapter raises the flag while the slot or big-item view holds no item, the screen fails with a bare NullPointerException. The pending flag is also still set, so the same click would be handled again. Such clicks should be logged clearly and handled only once, and the screen should keep running.

Each frame, render polls ItemInSlotsAdapter and calls itemCliced or itemDoubleCliced when a flag is set. Today itemCliced plays the item sound and removes slot.getItemBefore() from groupSlot. It then adds slot.getItem(), and only near the end, just before hiding groupCloseItem, clears the flag with setItemClic(false). itemDoubleCliced follows the same order: remove the old item, add the new one, show groupBigItem, and only then clear the double-click flag. libGDX's Group.addActor reads the parent of its argument, so a null item throws a NullPointerException. removeActor(null) only finds nothing and returns false, so the old item being null is harmless. The weak point is the new item.

Suppose the adapter raises isItemClic while slot.getItem() returns null. Under the present lines the sound plays and addActor(null) throws. The exception leaves render with no hint of which click or view caused it. setItemClic(false) never runs, so the flag stays true, and any later frame would repeat the same failing call. Under the new lines the flag is cleared first. The missing item gets an error line tagged "Level3" that names itemCliced. The slot button keeps the actor it had, and the panel still slides to y -100 and the overlay hides, as it does after a normal pick. For a double click with a null groupBigItem.getItem(), the flag is cleared and the overlay hidden. An error line is logged and the big item view is left as it is, not shown empty. With a real item, both methods give the same visible result as today.

I considered wrapping the bodies in try/catch. That would hide other faults and still give no clear message, and the only foreseeable failure here is the missing item. An explicit null check on the item actor says what went wrong and uses Gdx.app, which the screen already logs through. Clearing the flag at the top is the other half. It is what makes "handled once" true whatever happens below, and the render comment about one click being handled once stays accurate.

Both getters are read into locals in the same order as now, getItemBefore before getItem, in case either one has side effects in the slot or view classes. That still has to be checked, but keeping the order costs nothing. The sound in itemCliced still plays for every click. Only the flag reset moves ahead of it. The javadoc of both methods needs a sentence on the missing-item case so it no longer claims the swap always happens. The variable type is Actor, which is already imported. Both getters are passed to Group methods that take Actor, so the assignment compiles.

A test should raise the click flag with a slot whose getItem returns null. It should check that no exception escapes render, that isItemClic is false afterwards, and that groupCloseItem is hidden. The same test for a double click should check that groupBigItem's visibility is unchanged. A normal click should still leave exactly the new item in groupSlot.

@@ -216,29 +216,45 @@
 	/**
 	 * Replaces the item shown on the slot button with the newly chosen one. It then closes the
 	 * inventory by sliding groupSlot1 to y -100 over 1 second and hides the close overlay. The
-	 * previous item is removed first so it is not left drawn under the new one.
+	 * previous item is removed first so it is not left drawn under the new one. If the slot
+	 * reports no item, the error is logged and the slot button keeps its current item.
 	 */
 	public void itemCliced() {
+		// Cleared before anything can fail, so the same click is never handled twice.
+		ItemInSlotsAdapter.getInstance().setItemClic(false);
 		MyGdxGame.getInstance().getSound().itemPlay();
-		groupSlot.removeActor(slot.getItemBefore());
-		groupSlot.addActor(slot.getItem());
+		Actor before = slot.getItemBefore();
+		Actor item = slot.getItem();
+		if (item != null) {
+			groupSlot.removeActor(before);
+			groupSlot.addActor(item);
+		} else {
+			Gdx.app.error("Level3", "itemCliced(): the slot reports no chosen item, keeping the current one");
+		}
 		// Sets the shared static flag in SlotListener to match the panel being closed here.
 		SlotListener.slotsVisible = false;
 		groupSlot1.addAction(moveTo(0, -100, 1));
-		ItemInSlotsAdapter.getInstance().setItemClic(false);
 		groupCloseItem.setVisible(false);
 	}
 
 	/**
 	 * Shows the enlarged view with the current item, swapping out the previous one as itemCliced
-	 * does. It hides the close overlay and leaves the inventory panel where it is.
+	 * does. It hides the close overlay and leaves the inventory panel where it is. If there is no
+	 * item to enlarge, the error is logged and the enlarged view is left as it is.
 	 */
 	public void itemDoubleCliced() {
-		groupBigItem.removeActor(groupBigItem.getItemBefore());
-		groupBigItem.addActor(groupBigItem.getItem());
-		groupBigItem.setVisible(true);
+		// Cleared before anything can fail, so the same double click is never handled twice.
 		ItemInSlotsAdapter.getInstance().setItemDoubleClick(false);
 		groupCloseItem.setVisible(false);
+		Actor before = groupBigItem.getItemBefore();
+		Actor item = groupBigItem.getItem();
+		if (item == null) {
+			Gdx.app.error("Level3", "itemDoubleCliced(): no item to enlarge, big item view left unchanged");
+			return;
+		}
+		groupBigItem.removeActor(before);
+		groupBigItem.addActor(item);
+		groupBigItem.setVisible(true);
 	}
 
 	@Override
